ParamManager can only swap its whole ParamConfig through init. A host or test that needs to change a single entry of one request parameter map, such as one src or dt value, has to build and install a complete config. That config then replaces everything else, and the next init from the plugin's own config manager silently undoes the change.

The wanted outcome is a separate override layer for the map-valued parameters:
- Override entries win key by key over the base config's map.
- The overrides survive a later init and can be cleared by passing null.
- Nothing changes for anyone who never sets overrides.

Today every map getter in ParamManager hands back whatever the single static sParamConfig holds. The only way to influence those values is init, which replaces the whole config when the argument is non-null and otherwise prints a stack trace and keeps the old one. That is an all-or-nothing switch. There is no notion of adjusting one parameter, and certainly not one key inside one parameter map.

The need shows in how the values are consumed. SearchParams pushes each of these maps through getSuperParamValue. SearchConfig reads getParamFromTypes. The maps are therefore lookup tables from which one value is picked. Overriding one entry of such a table is the natural unit of change, not the whole config object. PluginConfigManager calls ParamManager.init with its own config, so anything a second party installs through init is fragile: whichever init runs last wins wholesale.

I want a second, optional ParamConfig held next to the base one and used purely as an overlay. When it is null, every getter behaves exactly as now. When it is set, each map getter combines the two maps. It starts from the base map and lays the override map's entries over it, so a key present in both takes the override value. Keys only in the base keep their base value, and keys only in the override are added. init keeps replacing only the base config, which means a later init from the plugin's config manager no longer wipes out the overlay. A single setter replaces the overlay, and passing null clears it.

I considered an API keyed by parameter name, where callers name a parameter and one key-value pair at a time. That needs a set of public name constants and a nested map inside ParamManager. Reusing ParamConfig as the overlay type needs nothing new from the rest of the program: whoever already knows how to fill a ParamConfig can fill a partial one and leave the other maps unset. The file's own comment already says the map getters return null for maps the config never set, so an unset map in the overlay is simply a null and contributes nothing.

The string parameters are the reason I keep the overlay to maps. The comment on isCountryHK speaks of a default code cn, which probably means a freshly constructed ParamConfig already carries a country code. If the overlay's country code were honoured, a partial overlay that only meant to touch one map would quietly force the country code to that default. I cannot tell an intentional cn from an inherited one, so getCountryCode and getPcode keep reading the base config only. isCountryHK is built on getCountryCode and is untouched as well. The header comment has to say so, and it must stop claiming that each getter returns the config's value as stored, because the map getters no longer always do.

The merge helper has a few cases worth stating. If the override map is null or empty, the base map is returned as the same instance. That is what keeps the no-overlay path byte-for-byte identical: any caller that holds on to or even mutates the returned map sees the same object as before. If the base map is null or empty and the override map is not, the override map itself is returned. Only when both have entries do I build a new HashMap from the base and putAll the overrides. The result is a fresh map, and writing into it does not leak into either config. A map that neither config set still comes back as null, so callers that cope with null today still meet it in the same situations.

As an example, take a base src map of {"a"="1","b"="2"}. Today getSrc returns exactly that, and the only way to change b is a new full config. With an overlay whose src map is {"b"="9"}, getSrc returns {"a"="1","b"="9"} and every other map getter still returns its base map unchanged. If the overlay's src map is null, getSrc returns the base instance. Clearing the overlay with null brings back {"a"="1","b"="2"} at once.

Each map getter reads sOverrideConfig once into a local before using it. A check followed by a second read of the field could otherwise hit a null if another thread clears the overlay in between. With the local, a getter sees either the old overlay or none, never half of each. I do not try to make the base and the overlay change atomically together. init never did more than a plain static assignment either, and the overlay follows the same simple pattern.

Ten getters change: getCardid, getDisplayAppId, getDt, getParamFromTypes, getPh, getSplatid, getSrc, getSubSrc, getTopWordCardId and getWebsiteIds, all through the same helper. getPluginName keeps reading the string resource. The new import is java.util.HashMap, the only new library call. Nothing in the callers needs to change, since every signature and the no-overlay result stay as they are.

A test should pin down several things:
- With no overlay, each map getter returns the very same instance the base config holds.
- An overlay map replaces matching keys and adds new ones while base-only keys survive.
- A null or empty overlay map leaves the base untouched.
- A null base map with a filled overlay map yields the overlay entries.
- init with a new config keeps the overlay applied on top of the new base.
- Setting the overlay to null restores pure base behaviour.
- getCountryCode, getPcode and isCountryHK ignore whatever country code or pcode the overlay config carries.

@@ -1,8 +1,11 @@
 /*
- * Static front for the ParamConfig that supplies request parameter values. Each getter returns the
- * config's value as stored, so the map getters return null for any map the config never set. init
- * replaces the config only for a non-null argument. getPluginName is the one getter that reads an
- * Android string resource instead of the config.
+ * Static front for the ParamConfig that supplies request parameter values. Each string getter returns
+ * the config's value as stored. Each map getter returns the config's map, with the entries of the
+ * matching override map laid over it key by key when an override config is set; a map that neither
+ * config set stays null. init replaces the base config only for a non-null argument and keeps the
+ * overrides. setOverrideConfig replaces the overrides, and null clears them. Overrides apply to the
+ * map parameters only: country code and pcode always come from the base config. getPluginName is the
+ * one getter that reads an Android string resource instead of the config.
  */
 package com.letv.search.plugin.config.manager;
 
@@ -10,17 +13,20 @@
 import com.letv.search.plugin.R;
 import com.letv.search.plugin.config.model.ParamConfig;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class ParamManager {
     private static final String COUNTRY_CODE_HK = "hk";
     private static ParamConfig sParamConfig = new ParamConfig();
+    private static ParamConfig sOverrideConfig;
 
     private ParamManager() {
     }
 
     public static Map<String, String> getCardid() {
-        return sParamConfig.getParamCardId();
+        ParamConfig overrides = sOverrideConfig;
+        return merge(sParamConfig.getParamCardId(), overrides == null ? null : overrides.getParamCardId());
     }
 
     public static String getCountryCode() {
@@ -28,15 +34,18 @@
     }
 
     public static Map<String, String> getDisplayAppId() {
-        return sParamConfig.getParamAppId();
+        ParamConfig overrides = sOverrideConfig;
+        return merge(sParamConfig.getParamAppId(), overrides == null ? null : overrides.getParamAppId());
     }
 
     public static Map<String, String> getDt() {
-        return sParamConfig.getParamDt();
+        ParamConfig overrides = sOverrideConfig;
+        return merge(sParamConfig.getParamDt(), overrides == null ? null : overrides.getParamDt());
     }
 
     public static Map<String, String> getParamFromTypes() {
-        return sParamConfig.getParamFromTypes();
+        ParamConfig overrides = sOverrideConfig;
+        return merge(sParamConfig.getParamFromTypes(), overrides == null ? null : overrides.getParamFromTypes());
     }
 
     public static String getPcode() {
@@ -44,7 +53,8 @@
     }
 
     public static Map<String, String> getPh() {
-        return sParamConfig.getParamPh();
+        ParamConfig overrides = sOverrideConfig;
+        return merge(sParamConfig.getParamPh(), overrides == null ? null : overrides.getParamPh());
     }
 
     /**
@@ -55,26 +65,32 @@
     }
 
     public static Map<String, String> getSplatid() {
-        return sParamConfig.getParamSplatid();
+        ParamConfig overrides = sOverrideConfig;
+        return merge(sParamConfig.getParamSplatid(), overrides == null ? null : overrides.getParamSplatid());
     }
 
     public static Map<String, String> getSrc() {
-        return sParamConfig.getParamSrc();
+        ParamConfig overrides = sOverrideConfig;
+        return merge(sParamConfig.getParamSrc(), overrides == null ? null : overrides.getParamSrc());
     }
 
     public static Map<String, String> getSubSrc() {
-        return sParamConfig.getParamSubSrc();
+        ParamConfig overrides = sOverrideConfig;
+        return merge(sParamConfig.getParamSubSrc(), overrides == null ? null : overrides.getParamSubSrc());
     }
 
     /**
      * Top word 区卡片id
      */
     public static Map<String, String> getTopWordCardId() {
-        return sParamConfig.getParamTopWordCardId();
+        ParamConfig overrides = sOverrideConfig;
+        return merge(sParamConfig.getParamTopWordCardId(),
+                overrides == null ? null : overrides.getParamTopWordCardId());
     }
 
     public static Map<String, String> getWebsiteIds() {
-        return sParamConfig.getWebsiteIds();
+        ParamConfig overrides = sOverrideConfig;
+        return merge(sParamConfig.getWebsiteIds(), overrides == null ? null : overrides.getWebsiteIds());
     }
 
     public static void init(ParamConfig config) {
@@ -87,6 +103,14 @@
     }
 
     /**
+     * Sets the config whose map parameters are laid over the base config's maps key by key. Maps the
+     * override config leaves unset contribute nothing. Its string values are ignored. null clears it.
+     */
+    public static void setOverrideConfig(ParamConfig overrides) {
+        sOverrideConfig = overrides;
+    }
+
+    /**
      * 判断当前国家是否是香港
      */
     public static boolean isCountryHK() {
@@ -95,4 +119,17 @@
         return COUNTRY_CODE_HK.equalsIgnoreCase(getCountryCode());
     }
 
+    private static Map<String, String> merge(Map<String, String> base, Map<String, String> overrides) {
+        if (overrides == null || overrides.isEmpty()) {
+            // No overrides: hand back the base map itself, exactly as before.
+            return base;
+        }
+        if (base == null || base.isEmpty()) {
+            return overrides;
+        }
+        Map<String, String> merged = new HashMap<String, String>(base);
+        merged.putAll(overrides);
+        return merged;
+    }
+
 }
